Replaying a captured date picker call depends on casts the compiler cannot check. DatePickerLambda receives properly typed arguments, stores some of them in shared Object fields, then picks a branch by the variant number in invoke and casts them back. If one of those casts names the wrong type, the code still builds and only fails with a ClassCastException when the picker is drawn. We want a mismatch between a captured argument and the call it belongs to to show up at build time. Existing constructors, public fields and the resulting composable calls must stay as they are.

The class does one job: it holds the arguments of either DatePickerKt.C or DateRangePickerKt.a until someone supplies a Composer and an integer, then makes the call. Today the choice between the two is made twice. The constructor makes it first by setting variant to 0 or 1, and invoke makes it again by switching on that number. Everything awkward here comes from that second decision.

By the time invoke runs, three captured values have lost their static type. monthOrContent is cast to CalendarMonth in one branch and Function2 in the other, rangeInfoOrModel to SelectedRangeInfo or CalendarModel, and localeOrYearRange to Locale or IntRange. The compiler accepts any of these casts in either branch, because each field is only an Object to it. The constructor knew the real types, but that knowledge is thrown away and then asserted by hand further down.

Nothing is wrong with the casts as they stand; each matches its constructor. The weakness is what happens when somebody touches them. If the default branch cast monthOrContent to the wrong type, or a constructor put its Locale in the slot meant for the range info, the file could still compile. The failure would come as a ClassCastException during drawing, some distance from the constructor that filled the slot.

The place where the types are all known is the constructor, so that is where I want the call to be written. Each constructor can build a small closure over its own parameters that takes a composer and a flag word and makes its one call. invoke then only has to convert its two Object arguments and hand them over. With that, passing the calendar model where the range info belongs is a compile error, because both are parameters with declared types and no Object sits between them and the call.

I consider two alternatives that the code itself suggests. One is to add six separately typed fields and keep the switch. That removes the casts, but half of the new fields would be null in every instance, and invoke would still have to trust the number to know which half. The other is to turn the variants into two subclasses. The class is final and is constructed directly through its public constructors, so that would change how it is created, and I do not want to disturb whoever does so. A private functional interface inside the class gives the same separation without touching the outside.

The public fields have to stay. variant and the slots are public, and other code may well read them, so I keep their names, types and values exactly as they are. What changes is their role: invoke no longer reads them. That is worth saying on variant and in the header comment, since the header currently claims that invoke casts the shared fields back, which would become false. The warning about reading a slot as the other variant's type still holds for outside readers, so it stays in a reworded form.

Take a month capture whose changedFlags is 8, replayed with a composer and the Integer 1. At present invoke enters case 0, casts the three slots, and calls DatePickerKt.C with 8, the composer and 1 as the last three arguments. Afterwards the closure made by the month constructor calls DatePickerKt.C with the same leading arguments and again 8, the composer and 1 at the end. The result of the call is returned directly in both cases.

A range capture with changedFlags 0 and an Integer 6 behaves the same way. Now it falls into the default branch and reaches DateRangePickerKt.a with 0, the composer and 6 at the end; afterwards its closure passes those same values in the same positions. The argument order differs between the two composables, with the month call taking the selection callback second and the range call taking it fifth, so I have to carry each order over carefully. Types catch most slips there, but not a swap of startMillis and endMillis, which are both Long.

Bad input to invoke should fail as it does today. The composer is cast first and the Integer is unboxed second, and evaluating them as call arguments from left to right keeps that order. A String as the second argument still gives a ClassCastException, and null there still gives a NullPointerException, before any composable is reached.

The closures refer only to constructor parameters, none of which is reassigned, so capturing them is legal and they do not hold on to the half-built instance. The price is one extra small object per capture and a second reference to each value. The fields and the parameters are both fixed once construction ends, so the two can never disagree. I accept that cost for having the call checked where it is written.

A test should construct one instance of each variant and pin down variant and the three slot fields, since these are the parts other code can see. It should also check that a wrong second argument to invoke still throws as described. Checking the composable calls themselves needs a real composition, so the most valuable check there is to draw a month and a range picker, each with distinct start and end values, and confirm that the start and end are not swapped.

@@ -1,9 +1,12 @@
 /*
  * Captures every argument of one of two date picker composable calls so they can be replayed later
  * with a Composer and an integer flag word. The constructor used fixes the variant: the month
- * constructor sets 0 and the range constructor sets 1. invoke then casts the shared Object fields
- * back to the types that constructor stored. Three fields are slots whose type depends on the
- * variant, so reading one as the other variant's type would throw ClassCastException.
+ * constructor sets 0 and the range constructor sets 1. The same constructor builds the replay of
+ * its call straight from its typed arguments, so invoke neither reads the variant nor casts a
+ * captured value.
+ * Three public fields are slots whose type depends on the variant. They describe the capture to
+ * code that reads it from outside, which has to check the variant before it casts one: reading a
+ * slot as the other variant's type would throw ClassCastException.
  */
 package unnamed;
 
@@ -24,6 +27,10 @@
 import kotlin.ranges.IntRange;
 
 public final class DatePickerLambda implements Function2 {
+    /**
+     * 0 for a captured month call, 1 for a captured range picker call. It tells readers of the
+     * slot fields which types to expect; invoke does not depend on it.
+     */
     public final int variant;
     public final long timeMillis;
     public final Function1 onSelectionChange;
@@ -49,26 +56,26 @@
      * invoke is passed after it.
      */
     public final int changedFlags;
+    /**
+     * The captured call itself. Each constructor writes it against its own parameters, so the
+     * compiler checks every captured argument against the composable that receives it.
+     */
+    private final Replay replay;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // variant 0 draws a single month, variant 1 a date range picker
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                return DatePickerKt.C((CalendarMonth) this.monthOrContent, this.onSelectionChange, this.timeMillis, this.startMillis, this.endMillis, (SelectedRangeInfo) this.rangeInfoOrModel, this.formatter, this.selectableDates, this.colors, (Locale) this.localeOrYearRange, this.changedFlags, composer, intValue);
-            // Any variant other than 0 takes this branch, but only the range constructor sets one,
-            // and it uses 1.
-            default:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                return DateRangePickerKt.a(this.startMillis, this.endMillis, this.timeMillis, (Function2) this.monthOrContent, this.onSelectionChange, (CalendarModel) this.rangeInfoOrModel, (IntRange) this.localeOrYearRange, this.formatter, this.selectableDates, this.colors, this.changedFlags, composer2, intValue2);
-        }
+        // The constructor already chose the call; only the composer and the flag word were missing.
+        return this.replay.call((Composer) obj, ((Integer) obj2).intValue());
     }
 
     public DatePickerLambda(CalendarMonth calendarMonth, Function1 onSelectionChange, long timeMillis, Long startMillis, Long endMillis, SelectedRangeInfo selectedRangeInfo, DatePickerFormatter datePickerFormatter, SelectableDates selectableDates, DatePickerColors datePickerColors, Locale locale, int changedFlags) {
         this.variant = 0;
+        // Draws a single month. Uses the parameters rather than the slot fields, which have lost
+        // their types.
+        this.replay = (composer, flags) -> DatePickerKt.C(
+                calendarMonth, onSelectionChange, timeMillis, startMillis, endMillis,
+                selectedRangeInfo, datePickerFormatter, selectableDates, datePickerColors, locale,
+                changedFlags, composer, flags);
         this.monthOrContent = calendarMonth;
         this.onSelectionChange = onSelectionChange;
         this.timeMillis = timeMillis;
@@ -88,6 +95,12 @@
      */
     public DatePickerLambda(Long startMillis, Long endMillis, long timeMillis, Function2 function2, Function1 onSelectionChange, CalendarModel calendarModel, IntRange intRange, DatePickerFormatter datePickerFormatter, SelectableDates selectableDates, DatePickerColors datePickerColors, int changedFlags) {
         this.variant = 1;
+        // Draws a date range picker. Uses the parameters rather than the slot fields, which have
+        // lost their types.
+        this.replay = (composer, flags) -> DateRangePickerKt.a(
+                startMillis, endMillis, timeMillis, function2, onSelectionChange,
+                calendarModel, intRange, datePickerFormatter, selectableDates, datePickerColors,
+                changedFlags, composer, flags);
         this.startMillis = startMillis;
         this.endMillis = endMillis;
         this.timeMillis = timeMillis;
@@ -100,4 +113,15 @@
         this.colors = datePickerColors;
         this.changedFlags = changedFlags;
     }
+
+    /**
+     * A composable call whose arguments are all captured except the two that invoke supplies.
+     */
+    private interface Replay {
+        /**
+         * Makes the call, with composer and flags as its last two arguments, and returns its
+         * result.
+         */
+        Object call(Composer composer, int flags);
+    }
 }
